The knowledge school tests click only the first category, the first knowledge entry and the first scene, and they never check which label that item carries. A screen that opened its first entry whatever the user touched would still pass, and so would a grid whose labels no longer match the pages behind them. The tests should tie each click to the text the user sees on the item, and should also cover opening a category other than the first. The existing expectations, including which item comes first, must keep holding.

Each of these tests clicks in the same way: it takes child 0 of a grid or list, calls performItemClick with position 0 and id 0, and reads the intent with nextStarted. The home page expects a `cid` of 41 and the category page a `kid` of 51. The scene test checks that the scene activity starts and then that the opened page shows the scene's name and content. Nowhere does a click say which label it lands on.

That leaves two gaps. The first is the position. Suppose the home page ignored the position it is handed and always opened its first category. The click on position 0 would give a `cid` of 41, the assertion would hold, and the test would pass, although a user touching 健康 would land on the wrong page. No click in these places uses any other position, so nothing here can tell a correct handler from that broken one.

The second gap is the label. The home test waits until both 喂养 and 健康 are laid out, but it never says that the item it clicks is 喂养. If the grid drew its labels in one order and resolved its clicks in another, position 0 could read 健康 and still open 41. Both facts the test checks would be true while the screen misled the user.

I want a click to start from the text. One small helper finds the position of the laid-out item that shows a given text, and another clicks that item and returns the started intent. They take an AdapterView, which fits the two grids as well as the scene list, since that one is already cast to AdapterView. The alternative is to keep fixed positions and add a click on position 1 for the second category. That builds another guess about order into the test, and when the guess is wrong the failure talks about a number instead of the missing label.

Searching by text alone would lose something, though. Today the clicks on position 0 also pin that the entry for 41 and the entry for 51 come first. If 喂养 moved to the second place, a search would quietly follow it and the test would still pass. So the three existing cases also assert that the expected label sits at position 0 before clicking. With 喂养 first the lookup gives 0 and the test goes on; with 健康 first and 喂养 second it gives 1 and the test stops there.

Positions and child indexes need care. getChildAt counts only the children currently attached, while performItemClick expects an adapter position. The lookup therefore adds getFirstVisiblePosition, and the click subtracts it again to fetch the view. With nothing scrolled, child 0 is position 0, as now. In a list scrolled so that position 4 is the first visible, a match at child 2 is position 6, and the click fetches child 2 again. An item scrolled out of view is not found, which suits a test about what the user can touch.

The id changes a little as well. Passing a fixed 0 is not what a real touch does: the list hands over the adapter's own id for that item. Taking it from getItemIdAtPosition brings the click closer to the real one. The screens probably work from the position, since the present clicks reach 41 and 51 with an id of 0, so I expect no change in outcome for the first items. When no item shows the text, the lookup gives -1 and the click fails with a message naming the text, instead of passing a null view on to the screen.

The new case opens the school home, waits for the same two labels, and clicks 健康. It expects the category activity and a `cid` that is neither 0 nor 41. Against the broken handler described above it receives 41 and fails; against an intent without the extra it reads the default 0 and fails. Only an id of its own passes.

I leave the exact id of 健康 out on purpose. These tests establish 41 for 喂养 only, and the number for the other category belongs to the school data in the test server's store. It could be pinned once checked there, but the property that matters is that a different item leads to a different page, and the two inequalities say exactly that.

The new case stands as its own test instead of a second click in the existing one. A fresh home page means the intent it reads can only come from its own click, and a failure names the behaviour that broke. The comment on the home test that speaks of position 0 and id 0 has to go, since the id is no longer fixed, but its remark about the default of 0 stays true and stays in place. assertNotEquals needs a static import beside the other assertions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The knowledge school. */
@@ -43,6 +44,25 @@
         return false;
     }
 
+    /** The position of the laid-out item that shows the text, or -1 when no item does. */
+    private static int positionOf(AdapterView<?> items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (shows(items.getChildAt(i), text)) {
+                return items.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the item that shows the text, as a touch would, and returns the intent it started. */
+    private Intent openItem(AdapterView<?> items, String text) {
+        int position = positionOf(items, text);
+        assertTrue("no item shows " + text, position >= 0);
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
+        return nextStarted();
+    }
+
     @Test
     public void schoolHomeShowsCategoriesAndOpensOne() {
         SchoolActivity_ school = open(SchoolActivity_.class);
@@ -51,12 +71,27 @@
         assertTrue(shows(root, "新手养狗"));
 
         GridView grid = (GridView) root.findViewById(R.id.gv_category);
-        // Clicks position 0 with id 0. The extra defaults to 0 when it is missing, so the check on
-        // 41 also catches an intent that has no `cid`.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = nextStarted();
+        assertEquals(0, positionOf(grid, "喂养"));
+        // The extra defaults to 0 when it is missing, so the check on 41 also catches an intent
+        // that has no `cid`.
+        Intent next = openItem(grid, "喂养");
         assertEquals(SchoolCategoryActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(41L, next.getLongExtra("cid", 0));
+    }
+
+    /** A category other than the first opens with its own `cid`, not with the first one's. */
+    @Test
+    public void schoolHomeOpensTheCategoryThatIsClicked() {
+        SchoolActivity_ school = open(SchoolActivity_.class);
+        View root = school.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> shows(root, "喂养") && shows(root, "健康")));
+
+        Intent next = openItem((GridView) root.findViewById(R.id.gv_category), "健康");
+        assertEquals(SchoolCategoryActivity_.class.getName(), next.getComponent().getClassName());
+        long cid = next.getLongExtra("cid", 0);
+        // 0 means that the extra is missing, 41 is the category 喂养.
+        assertNotEquals(0L, cid);
+        assertNotEquals(41L, cid);
     }
 
     @Test
@@ -67,9 +102,9 @@
         assertTrue(waitUntil(() -> shows(root, "幼犬喂养") && shows(root, "幼犬一天喂几次")));
 
         GridView knowledge = (GridView) root.findViewById(R.id.gv_third_category);
-        // The first knowledge entry of category 41 must open the detail page for `kid` 51.
-        knowledge.performItemClick(knowledge.getChildAt(0), 0, 0);
-        Intent next = nextStarted();
+        // This entry comes first in category 41 and must open the detail page for `kid` 51.
+        assertEquals(0, positionOf(knowledge, "幼犬一天喂几次"));
+        Intent next = openItem(knowledge, "幼犬一天喂几次");
         assertEquals(KnowledgeDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(51L, next.getLongExtra("kid", 0));
         KnowledgeDetailActivity_ page = open(KnowledgeDetailActivity_.class, next);
@@ -117,9 +152,9 @@
         View root = school.getWindow().getDecorView();
         assertTrue(waitUntil(() -> shows(root, "新手养狗")));
         AdapterView<?> scenes = (AdapterView<?>) root.findViewById(R.id.rcl_scene);
-        // Clicks the first scene, at position 0.
-        scenes.performItemClick(scenes.getChildAt(0), 0, 0);
-        Intent next = nextStarted();
+        // The scene with this name is the first one, at position 0.
+        assertEquals(0, positionOf(scenes, "新手养狗"));
+        Intent next = openItem(scenes, "新手养狗");
         assertEquals(SchoolSceneActivity_.class.getName(), next.getComponent().getClassName());
 
         // 拖动的头部和内容都在，页面打开并显示场景名、场景的图文和第一个子场景的帖子
